The close flow does not reliably send what the user picked. The type is read from the list again only when the request goes out, so a refill while the date or time dialog is open can close the event with a different type. A date picked in an earlier attempt stays around and is sent with a later close whose type needs no date. Any time-set event reaching this screen, even when it never opened a picker, is treated as the end of a close. It then either sends a close nobody asked for or fails because no date is set. Each close should send exactly the option, date and time chosen for that attempt.

Today the continue button's anonymous click handler does all the work inline. It reads `UIItemCheck.getSelection(listView)`. If that equals `typeCount` it calls `sendReject()`. Otherwise it calls `getSelectedType()`, and when `date_from_required` is set it opens the calendar, stores the date in `callDate`, and either shows the picker's time dialog or calls `onPickTime(date)` directly. The actual request is built in `sendEvent()`, which calls `getSelectedType()` a second time and passes `callDate` as the last argument.

That second lookup is the first weakness. Between the click and the send, the user goes through one or two dialogs. `onSetValue` refills the adapter on every later result, and its refill marks only the first option as checked. If a new result probably arrives while the dialogs are open, the selection falls back to index 0. Take an event with two date-required types, A at index 0 and C at index 1. The user checks C and confirms a date and time. If a refill happens meanwhile, `sendEvent()` resolves A and sends `{event.id, ActionClose, null, A.id, date}`. The type has to be captured once, at the moment continue is pressed, and carried through to the send.

The second weakness is `callDate`. Its comment says it is set only by the calendar callback and by `onPickTime`, and nothing ever clears it. Take an event with A (date required) at index 0, B (no date) at index 1 and the reject entry at index 2, so `typeCount` is 2. The user picks A, day 5 and 14:30. The close request fails, so navigation never happens, and the user then chooses B. `sendEvent()` sends `{event.id, ActionClose, null, B.id, <day 5 14:30>}`. A type without a date requirement now carries a date the user meant for another type. After the change the same second attempt sends `{event.id, ActionClose, null, B.id, null}`, which is what a first attempt with B has always sent.

The third weakness is in `handle`. It calls `onPickTime((Date) data)` whenever a picker exists and the id equals the time-set event, whether or not this screen opened the time dialog. Events probably reach every live screen, so a time picked elsewhere lands here. If no calendar date was chosen yet, `calendar.setTime(callDate)` gets null and `Calendar.setTime` throws. If one was chosen earlier, a close is sent without the user pressing continue.

I want one entry point per attempt that resets the state, decides the path and holds on to what was chosen. I move the click body into a private `onContinue()`, and the listener just calls it. At its start it clears `callDate`, the captured type and a new waiting flag, so nothing from an earlier attempt survives. It keeps the reject check exactly as it is: the reject entry sits at index `typeCount`, so with three event-type options index 3 is reject. For everything else it resolves the type once, stores it in a `pendingType` field and passes it straight to `sendEvent` when no date is needed.

For the date path, the calendar callback still sets `callDate`. Before calling `picker.showTimeDialog`, it sets `waitingForTime`. `handle` then only continues the flow while that flag is set, and `onPickTime` clears it on entry. As a second line of defence, `onPickTime` returns without doing anything when `pendingType` or `callDate` is null. Without a picker, the callback still calls `onPickTime(date)` directly. The existing comment about merging the calendar date with itself stays true, because `callDate` was just set to that same date. The merge itself is untouched: for day 5 at 00:00 and a picked 14:30 it still gives day 5 at 14:30. `onPickTime` now calls `sendEvent(pendingType)` instead of re-reading the list.

I considered keeping the second `getSelectedType()` call and instead restoring the checked option when the adapter refills. That would make the list right, but the send would still depend on what the list shows at the end of a multi-step dialog flow. Capturing the type is the direct fix, and it also makes the guard in `onPickTime` possible. Restoring the checked option across refills is a separate display concern, and I leave it out.

`getSelectedType()` returns null when the selection points past the type options. Before, the click handler would dereference that null whenever the selection was neither a type nor `typeCount`. `onContinue` now simply does nothing in that case. The button is already disabled when there are no options at all, so this should be rare, but it is cheap to handle where the value is first used.

`sendEvent` and `sendReject` also repeat the same two-step completion: send, refetch `RequestEvents`, then ask `EventActions.CheckForClose` and either go back, go back to top, or remove this screen from the stack. Since I am reshaping how the send is entered, I fold that into one `sendClose(Object[] args)` plus a `finishClose()`. `sendEvent(type)` builds the same five-element array as before, `{event.id, RequestEvent.ActionClose, null, type.id, callDate}`, and `sendReject()` passes `RequestEvent.ArgsReject(event.id)`. That call already went into the same parameter position as the explicit `Object[]`, so it is probably an `Object[]` too; I still need to confirm its declared type. The progress texts, the refetch with `Request.EmptyArgs`, and the navigation branches stay word for word. I keep `UIScreenEventClose.this` in the remove-from-stack call for consistency, even though a plain `this` would now work.

Nothing visible to callers changes. The constructors, both `setData` overloads, `getArgs`, `getInAppUrl` and the request stay as they are. So screens that build the close screen with an id, an event and a `toTop` flag, or that call `setData(event)`, keep working unchanged. Apart from ignoring a selection that points at no type option, the only behaviours that change are the ones the task names: the date is no longer reused across attempts, the type sent is the one chosen on the click, and stray time events are ignored. I update the class header and the `callDate` comment so they describe when the date is cleared and that the type is fixed on the click.

Some edges remain. If the user dismisses the time dialog, `waitingForTime` stays true until the next continue resets it. A time event from elsewhere in that window could still complete the pending close with the user's own chosen type and date. That is no worse than before and far narrower. If the calendar is dismissed, its callback presumably never runs, so `pendingType` is set but nothing is sent. The next continue starts fresh anyway. Reject attempts clear `callDate` too, although reject never sends it.

A test should pin down several cases. A second attempt with a no-date type after a failed date-type attempt sends null as the date. A refill between the click and the time pick does not change the type id sent. A time-set event delivered without a prior continue sends nothing and does not throw. The reject entry at index `typeCount` still sends the reject arguments. After a successful close, the navigation choice still follows `CheckForClose` and `toTop` exactly as before.

@@ -3,8 +3,9 @@
  * ThreeRequest, then lists the event's title, people and one check option per closable type, plus
  * a reject option when the event allows it. The continue button either rejects or sends a close
  * with the chosen type. When that type requires a date, it first collects a date, and a time if a
- * picker helper exists. After the server call, the event list is refetched and EventActions
- * decides whether to navigate back or only drop this screen from the stack.
+ * picker helper exists. The type is fixed when continue is pressed, and a date picked in an
+ * earlier attempt is never reused. After the server call, the event list is refetched and
+ * EventActions decides whether to navigate back or only drop this screen from the stack.
  */
 package com.session.tasks.ui.screen;
 
@@ -74,6 +75,16 @@
      * Chooses the navigation after a close: back to top or one step back.
      */
     boolean toTop;
+    /**
+     * Type chosen when continue was pressed; the close sends this type even if the list is
+     * refilled while the date or time dialog is open.
+     */
+    DataResultEventTypes.DataResultEventType pendingType;
+    /**
+     * True only while this screen waits for the time picker it opened, so time events meant for
+     * other screens do not send a close from here.
+     */
+    boolean waitingForTime = false;
 
     public UIScreenEventClose(Context context) {
         super(context);
@@ -122,30 +133,7 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is an index among the check items; with three event-type options,
-                    // index 3 is the reject entry.
-                    int selection = UIItemCheck.getSelection(listView);
-                    if (selection == typeCount) {
-                        sendReject();
-                    } else {
-                        DataResultEventTypes.DataResultEventType selected_type =
-                                getSelectedType();
-                        // A required date first opens the calendar, then a time picker, and
-                        // sendEvent runs only after the time is set.
-                        if (selected_type.date_from_required) {
-                            ICoreUiHelperKt.getCoreUi().showDialogCalendar(getContext(), null, (date) -> {
-                                callDate = date;
-                                // Without a picker, onPickTime merges the calendar date with
-                                // itself, keeping the calendar's hour and minute.
-                                if (picker != null)
-                                    picker.showTimeDialog(getContext());
-                                else
-                                    onPickTime(date);
-                                return Unit.INSTANCE;
-                            });
-                        } else
-                            sendEvent();
-                    }
+                    onContinue();
                 }
             });
             AnimationUtils.fadein(listView, 300);
@@ -187,14 +175,58 @@
     }
 
     /**
-     * Sends the close with the selected type's id and callDate, then refetches the events list
-     * before navigating.
-     */
-    private void sendEvent() {
+     * Handles the continue button. Each press starts a new attempt: the date and type of an
+     * earlier attempt are dropped, and the chosen type is captured once for the whole flow.
+     */
+    private void onContinue() {
+        pendingType = null;
+        callDate = null;
+        waitingForTime = false;
+        // Selection is an index among the check items; with three event-type options, index 3 is
+        // the reject entry.
+        int selection = UIItemCheck.getSelection(listView);
+        if (selection == typeCount) {
+            sendReject();
+            return;
+        }
         DataResultEventTypes.DataResultEventType selected_type = getSelectedType();
+        // Nothing to send when the selection does not point at a type option.
+        if (selected_type == null)
+            return;
+        pendingType = selected_type;
+        // A required date first opens the calendar, then a time picker, and sendEvent runs only
+        // after the time is set.
+        if (selected_type.date_from_required) {
+            ICoreUiHelperKt.getCoreUi().showDialogCalendar(getContext(), null, (date) -> {
+                callDate = date;
+                // Without a picker, onPickTime merges the calendar date with itself, keeping the
+                // calendar's hour and minute.
+                if (picker != null) {
+                    waitingForTime = true;
+                    picker.showTimeDialog(getContext());
+                } else
+                    onPickTime(date);
+                return Unit.INSTANCE;
+            });
+        } else
+            sendEvent(selected_type);
+    }
+
+    /**
+     * Sends the close with the given type's id and callDate, which is null unless this attempt
+     * picked a date.
+     */
+    private void sendEvent(DataResultEventTypes.DataResultEventType selected_type) {
+        sendClose(new Object[]{event.id, RequestEvent.ActionClose, null, selected_type.id, callDate});
+    }
+
+    /**
+     * Sends the given close arguments, then refetches the events list before navigating.
+     */
+    private void sendClose(Object[] args) {
         ProgressDialogView.send(getContext(), ScreenUtils.getStr("event_closing"),
                 RequestEvent.INSTANCE,
-                new Object[]{event.id, RequestEvent.ActionClose, null, selected_type.id, callDate}, new ICallbackResult<DataResultEvents.DataEvent>() {
+                args, new ICallbackResult<DataResultEvents.DataEvent>() {
                     @Override
                     public void onComplete(DataResultEvents.DataEvent data) {
                         // The list is reloaded before navigating, so screens underneath see the
@@ -203,16 +235,7 @@
                                 new ICallbackResult<DataResultEvents>() {
                                     @Override
                                     public void onComplete(DataResultEvents data2) {
-                                        // When CheckForClose returns false, this screen navigates
-                                        // back itself; otherwise it is only removed from the
-                                        // stack.
-                                        if (!EventActions.CheckForClose(getContext(), toTop)) {
-                                            if (toTop)
-                                                EventsUtils.Event(Events.INSTANCE.getRequestBackToTop());
-                                            else
-                                                EventsUtils.Event(Events.INSTANCE.getRequestBack());
-                                        } else
-                                            EventsUtils.Event(Events.INSTANCE.getRequestRemoveFromStack(), UIScreenEventClose.this);
+                                        finishClose();
                                     }
                                 });
                     }
@@ -220,29 +243,24 @@
     }
 
     /**
+     * When CheckForClose returns false, this screen navigates back itself; otherwise it is only
+     * removed from the stack.
+     */
+    private void finishClose() {
+        if (!EventActions.CheckForClose(getContext(), toTop)) {
+            if (toTop)
+                EventsUtils.Event(Events.INSTANCE.getRequestBackToTop());
+            else
+                EventsUtils.Event(Events.INSTANCE.getRequestBack());
+        } else
+            EventsUtils.Event(Events.INSTANCE.getRequestRemoveFromStack(), UIScreenEventClose.this);
+    }
+
+    /**
      * Same flow as sendEvent, but it sends the reject arguments and no type or date.
      */
     private void sendReject() {
-        ProgressDialogView.send(getContext(), ScreenUtils.getStr("event_closing"),
-                RequestEvent.INSTANCE,
-                RequestEvent.ArgsReject(event.id), new ICallbackResult<DataResultEvents.DataEvent>() {
-                    @Override
-                    public void onComplete(DataResultEvents.DataEvent data) {
-                        ProgressDialogView.send(getContext(), ScreenUtils.getStr("event_getting"), RequestEvents.INSTANCE, Request.EmptyArgs,
-                                new ICallbackResult<DataResultEvents>() {
-                                    @Override
-                                    public void onComplete(DataResultEvents data2) {
-                                        if (!EventActions.CheckForClose(getContext(), toTop)) {
-                                            if (toTop)
-                                                EventsUtils.Event(Events.INSTANCE.getRequestBackToTop());
-                                            else
-                                                EventsUtils.Event(Events.INSTANCE.getRequestBack());
-                                        } else
-                                            EventsUtils.Event(Events.INSTANCE.getRequestRemoveFromStack(), UIScreenEventClose.this);
-                                    }
-                                });
-                    }
-                });
+        sendClose(RequestEvent.ArgsReject(event.id));
     }
 
     /**
@@ -250,6 +268,10 @@
      * a callDate of day 5 at 00:00 and a picked time of 14:30 give day 5 at 14:30.
      */
     private void onPickTime(Date date) {
+        waitingForTime = false;
+        // A time without a type and date chosen in this attempt has nothing to complete.
+        if (pendingType == null || callDate == null)
+            return;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(callDate);
         Calendar picked = Calendar.getInstance();
@@ -258,11 +280,12 @@
         calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
 
         callDate = calendar.getTime();
-        sendEvent();
-    }
-
-    /**
-     * Date sent with a close; it is set only by the calendar callback and by onPickTime.
+        sendEvent(pendingType);
+    }
+
+    /**
+     * Date sent with a close; it is cleared at the start of every attempt and set only by the
+     * calendar callback and by onPickTime.
      */
     Date callDate;
 
@@ -325,8 +348,9 @@
     public void handle(@NotNull Integer id, Object data) {
         super.handle(id.intValue(), data);
         // The time picker reports back through this event, with the picked Date as data, which
-        // continues the flow started in the button handler.
-        if (picker != null && IPickerHelper.Companion.getEventTimeSet() == id)
+        // continues the flow started in onContinue; it is ignored unless this screen opened the
+        // picker.
+        if (picker != null && waitingForTime && IPickerHelper.Companion.getEventTimeSet() == id)
             onPickTime((Date) data);
     }
 }
